Each recommended-item row offers its menu only through the overflow button, and that button stays on show even while no `popupMenu` is assigned, when tapping it does nothing. Holding a finger on the row is no help either, because it just counts as a tap.

A long press on a row should open the same menu at the same place, without also triggering the row tap. Both ways in should be offered only while a `popupMenu` is assigned. Assigning or clearing it later should update rows already on screen, without rebinding their other content.

The menu of a recommended row has one entry point today, the click listener on `binding.overflowMenu`. That listener calls `onPopupMenuClick`, which gives up in three situations: the holder has no data, `adapter.popupMenu` is null, or `setMenuItems` returns null. The second situation is the one that bothers me, because it can last as long as the owner likes, and nothing on the row tells the user that the button is dead.

The root view only has a click listener. When the user holds a row, Android treats the release as an ordinary click, so `onItemClick` runs. A long press is the usual gesture for an item's secondary actions, and here it leads to the item's primary action instead. Both problems are about whether the menu is reachable, so I treat them as one change: the row offers the menu through the button and through a long press, and it offers neither when there is no menu to show.

The fragment that owns the adapter creates it with the no-argument constructor, so `popupMenu` can only arrive through the property afterwards. It may therefore be assigned before or after the first rows are bound. Setting the button's visibility only in `bind` would leave rows stuck in the wrong state if the menu came late. The property needs a setter that tells the RecyclerView when availability has changed.

The setter compares null with non-null, not one instance with another. The click path reads `popupMenu` at the moment it runs, so replacing one menu object with another already takes effect without touching any view. Only a move between null and non-null changes what a row should look like, and only that move calls `notifyItemRangeChanged`.

Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row in full, including the `setImageUrl` call, and it could make the images flicker. I pass a payload instead. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where a row can update its menu controls and leave everything else alone.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty, every entry is `MENU_AVAILABILITY_PAYLOAD`, and the holder is an `ItemScreenRecommendItemViewHolder`. In every other case it delegates to `super`, whose standard behaviour is to call the two-argument version. An empty list means that a full bind is wanted, and RecyclerView is free to drop payloads for rows that are not attached, so `bind` must set the same state itself. That is why `bind` also calls `bindMenuAvailability`. I should still check that the parent adapter does not treat payloads in some way of its own, though it probably leaves them alone.

For the hidden button I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be constrained to the button, and with `GONE` the text could shift when the menu is assigned. An invisible view keeps its space, takes no touches and is skipped by accessibility services, which is all that is needed here. The layout file is worth a quick look to confirm that the button is visible by default.

For the long press, a listener on the root is not enough on its own. `setOnLongClickListener` makes the view long-clickable, and accessibility services would then announce an action that may not exist. `bindMenuAvailability` therefore also sets `binding.root.isLongClickable` from the same condition. While that flag is false, holding a row and letting go still ends in a click, exactly as it does now.

A long click listener must return whether it handled the press. If it returns true, the framework does not send the click on release; if it returns false, the click follows. The menu function therefore has to report its outcome, and I make it return a Boolean: false in each of the three situations where it gives up, and true once `show` has been called. The overflow button's listener simply ignores that result.

Both entry points anchor the menu to `binding.overflowMenu`. Passing the root for the long press would place the menu relative to the whole row, so the same menu would appear in two different places. I also separate building the entries from showing them. The entries, their order and their arguments stay as they are, while the showing part keeps only the early exits and the `show` call. The holder is an inner class, so these functions can read its own data and the adapter's `popupMenu` directly, without having both passed in.

Take a list of 20 rows bound while `popupMenu` is null. Under the present lines the button is left as the layout has it, tapping it returns at `adapter.popupMenu ?: return`, and holding a row calls `onItemClick` on release. Under the new lines the button is invisible and the row is not long-clickable, so holding it is still a tap. When the owner then assigns a menu, the present property only stores the value. The new setter stores it and notifies positions 0 to 19 with the payload, after which the visible rows show the button and accept a long press, and their image, name and price are not set again.

Now take a row that is held after the menu is assigned. Under the present lines the user ends up with the row tap. Under the new lines the listener calls `showPopupMenu(binding.overflowMenu)`, the six entries appear at the button, and the returned true suppresses the tap. This is a visible change for anyone who is used to holding rows, but it is the behaviour being asked for.

A few edge cases remain. Clearing `popupMenu` takes the same route in reverse, so the button disappears and the long press is switched off. Assigning a menu to an empty adapter notifies a range of zero items, which RecyclerView ignores, and later rows pick up the right state in `bind`. Assigning the property during a layout pass would make RecyclerView throw, as any notify call does there. An owner that assigns it from ordinary lifecycle code does not run into that.

Tests should pin down the button's visibility and `isLongClickable` after a full bind with and without a menu, and again after the property changes in each direction. They should check that replacing one menu with another sends no notification, and that a payload bind leaves the item name as it was. Finally, they should check that `performLongClick` on the root returns true and shows the menu without calling the adapter's `clickListener`, and that the overflow button still opens the same six entries in the same order.

@@ -3,8 +3,9 @@
  * layout and filled from each row's RecommendItem, while other view types are left to
  * SimpleAdapter. Each holder attaches its click listeners once and reads whatever data is bound at
  * the moment of the click. A row tap passes the data to the adapter's clickListener. The overflow
- * button builds six menu entries and shows them through popupMenu, which the owner must assign
- * first or the button does nothing.
+ * button and a long press on the row both build six menu entries and show them through popupMenu.
+ * The owner must assign popupMenu first, and until then the button is invisible and a long press
+ * is not handled.
  */
 package jp.co.valvilio.ichiba.item.recommenditem.recyclerview
 
@@ -32,9 +33,20 @@
 class ItemScreenRecommendItemAdapter : SimpleAdapter<ItemScreenRecommendItemAdapterItem>() {
 
     /**
-     * Assigned by the owner, and while it is null the overflow button does nothing.
+     * Assigned by the owner, and while it is null the rows offer neither the overflow button nor
+     * the long press. It may be assigned or cleared after rows are bound.
      */
     var popupMenu: CommonPopupMenu? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            // Replacing one menu with another changes nothing on the rows, since the menu is read
+            // at the moment of the click.
+            if (wasAvailable != isAvailable) {
+                notifyItemRangeChanged(0, itemCount, MENU_AVAILABILITY_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only Body rows get this holder, and any other type comes from the parent adapter.
@@ -58,17 +70,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not the menu one.
+        val onlyMenuChanged = payloads.isNotEmpty() && payloads.all { it === MENU_AVAILABILITY_PAYLOAD }
+        if (onlyMenuChanged && holder is ItemScreenRecommendItemViewHolder) {
+            holder.bindMenuAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemScreenRecommendItemViewHolder(
         val binding: ItemItemScreenRecommendItemBinding
     ) : BaseAdapter<ItemScreenRecommendItemAdapterItem>.BaseViewHolder<ItemScreenRecommendItemAdapterItem>(binding.root) {
 
         /**
-         * The listeners are set once per holder and look up its data on each click, so a recycled
-         * holder reports the item it now shows.
+         * The listeners are set once per holder and look up its data on each click or long press, so
+         * a recycled holder reports the item it now shows.
          */
         init {
             binding.root.setOnClickListener { onItemClick(this, this@ItemScreenRecommendItemAdapter, it) }
-            binding.overflowMenu.setOnClickListener { onPopupMenuClick(this, this@ItemScreenRecommendItemAdapter, it) }
+            // The long press is anchored to the button too, so the menu always opens in one place.
+            binding.root.setOnLongClickListener { showPopupMenu(binding.overflowMenu) }
+            binding.overflowMenu.setOnClickListener { showPopupMenu(it) }
         }
 
         private fun onItemClick(viewHolder: ItemScreenRecommendItemViewHolder, adapter: ItemScreenRecommendItemAdapter, view: View) {
@@ -81,12 +105,11 @@
             }
         }
 
-        private fun onPopupMenuClick(viewHolder: ItemScreenRecommendItemViewHolder, adapter: ItemScreenRecommendItemAdapter, view: View) {
-            if (!viewHolder.hasData()) return
-
-            // The !! relies on the hasData check above.
-            val item = viewHolder.data!!.item
-            val menu = adapter.popupMenu ?: return
+        /**
+         * Builds the six entries for one row, whichever way the menu is opened.
+         */
+        private fun createMenuItems(data: ItemScreenRecommendItemAdapterItem): List<MenuItem> {
+            val item = data.item
 
             val reviewItem = MenuItemReviewItem(
                 item.itemName,
@@ -98,7 +121,7 @@
                 null
             )
 
-            val menuItems = arrayOf<MenuItem>(
+            return listOf<MenuItem>(
                 MenuItemItemsInShop(item.shopName, null),
                 MenuItemRelatedItems,
                 reviewItem,
@@ -106,10 +129,20 @@
                 MenuItemPostToRoom("wi_ich_androidapp_itemrecommend_roomshare"),
                 MenuItemShareItem(item.itemName, item.itemUrl)
             )
-
-            val modifiedMenu = menu.setMenuItems(menuItems.toList())
-
-            if (modifiedMenu == null) return
+        }
+
+        /**
+         * Shows the menu anchored to [view] and returns whether it was shown. A long press that
+         * returns true is consumed, so it does not also count as a row tap.
+         */
+        private fun showPopupMenu(view: View): Boolean {
+            if (!hasData()) return false
+            val menu = popupMenu ?: return false
+
+            // The !! relies on the hasData check above.
+            val data = this.data!!
+            val item = data.item
+            val modifiedMenu = menu.setMenuItems(createMenuItems(data)) ?: return false
 
             // The IDs are strings, and one that fails to parse, such as "12a", is passed as null
             // instead of throwing. The item code is resolved from only the item URL and image URL.
@@ -119,6 +152,7 @@
                 IchibaItemUtils.resolveItemCode(null, null, null, item.itemUrl, item.mediumImageUrl),
                 item.itemId?.toLongOrNull()
             )
+            return true
         }
 
         /**
@@ -134,6 +168,8 @@
             binding.itemImage.setImageUrl(item.mediumImageUrl)
 
             binding.soldOutLabel.visibility = View.GONE
+
+            bindMenuAvailability()
 
             binding.shopName.text = item.shopName
             binding.itemName.text = item.itemName
@@ -171,5 +207,22 @@
                 context.getString(R.string.review_count_format, it)
             } ?: ""
         }
+
+        /**
+         * Offers the menu only while there is one to show. The hidden button keeps its space, so the
+         * rest of the row does not move when popupMenu is assigned or cleared.
+         */
+        fun bindMenuAvailability() {
+            val isAvailable = popupMenu != null
+            binding.overflowMenu.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+            binding.root.isLongClickable = isAvailable
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of popupMenu alone, so that a bound row updates only its menu controls.
+         */
+        val MENU_AVAILABILITY_PAYLOAD = Any()
     }
 }
